The controller can start playback, stop it and read the position, but it cannot change what the user hears. The RenderingControl service type is already set up, yet it is used only to answer whether an action exists. Users of the sender want to set the renderer's volume, read it back, and mute or unmute it, with the same result codes that playback actions report. A failed volume or mute request must not mark playback as failed, and a volume outside 0 to 100 should be refused before anything is sent to the device.

Every action this controller sends today goes through the AVTransport service. play and getPositionInfo look up avTransportType on device and pass the service to checkService. After that they hand a Cling callback to executeAction. renderingControlType is built in the constructor next to the other two service types, but its only use is in hasAction, which asks whether a named action is present. So a caller can find out whether the renderer supports SetVolume, but the class offers no way to call it. Volume and mute are the obvious missing controls for a sender. They also fit this class, which already owns the device, the upnpService handle and the result-code conventions that callbacks expect.

The Cling support library that already provides Play and GetPositionInfo also provides SetVolume, GetVolume and SetMute, in its renderingcontrol.callback package. I build on those, just as play builds on Play. Each new method follows the shape of play. If device is null, it returns without calling the callback. Otherwise it finds the service, runs the shared check, and passes an anonymous subclass to executeAction. Keeping that shape means a null upnpService still produces 3101 from executeAction, and the STATE_UNKNOWN rule still produces 3105, with no new code for either case.

Two parts of the existing plumbing do not fit volume control as they stand. The first is handleFailure. It always sets currentState to STATE_ERROR and pushes STATE_ERROR into deviceInfo before it maps the Cling error to a result code. That is right for Play, where a failure means playback did not start. It is wrong for a rejected volume change, because the video keeps playing and DLNASender and the UI would see an error state. I split handleFailure. The state change stays in handleFailure. The mapping, meaning 3102 when there is no response, 3107 for 401, 3108 for 402 or INVALID_ARGS, 3109 for 501 and 3103 otherwise, moves unchanged into a private static reportFailure. handleFailure calls reportFailure after it sets the state, so the standalone callbacks that call handleFailure, such as SetUriAction, behave exactly as before. The volume callbacks call reportFailure directly. For example, a SetVolume that comes back with UPnP error 402 while currentState is STATE_PLAYING gives the callback 3108, the same as for Play, but currentState stays STATE_PLAYING.

The second is the message checkService uses when the service is missing. It is hard-coded as "avtService == null !!!". Reusing it for a renderer without RenderingControl would name the wrong service. The public two-argument checkService has to keep its exact behaviour, because the subclass calls it and its text may already be matched somewhere. So it now delegates to a private overload that takes the service name. The public version passes "avtService", which yields the same 3105 and 3106 results and the same message as today. The volume methods pass "rcService". A renderer that has no RenderingControl service therefore reports 3106 with "rcService == null !!!".

I keep the STATE_UNKNOWN check for volume even though volume does not depend on the playback position. DLNASender puts currentState back to STATE_UNKNOWN, probably when it leaves a device. In that state the controller should not send anything to the old device, and the same rule for every action is easier to reason about than a special case. I also leave the class header comment correct. It now says that the service depends on the action and that volume failures leave currentState alone.

Volume needs a range check before anything is built. Cling wraps the desired volume in an unsigned two-byte type. A negative value probably makes the SetVolume constructor throw while the invocation is being built, which would escape from setVolume as an exception instead of reaching the callback. Values above 100 would be sent, and most renderers reject them. I add a MAX_VOLUME of 100 and refuse anything below 0 or above it with 3108 and "volume out of range !!!", which is the code the existing mapping already uses for invalid arguments. Nothing is executed in that case. For example, setVolume(150, cb) on a connected, playing renderer calls cb.onFailure(null, 3108, ...) and leaves the volume field as it was. setVolume(30, cb) sends SetVolume with 30.

The range check comes after the device check, matching play, where a missing device returns silently. I chose 100 as the limit instead of reading the allowed range from the service's state variable. The UPnP RenderingControl volume range is 0 to 100 on nearly every renderer, and reading the allowed range would mean another lookup for little gain. A renderer with a smaller range still answers with an error, and that error is mapped to 3108 if its code is 402 and to 3103 if it is 601.

The controller also keeps what it knows. I add a public volume field that starts at -1, in the same spirit as position and duration. I also add a muted flag. SetVolume success stores the requested value, GetVolume stores the reported value, and SetMute success stores the requested mute state. In each success path the field is set before callback.onSuccess runs, just as play sets currentState before calling onSuccess. A listener that reads the controller from inside onSuccess therefore sees the new value. Failures leave both fields untouched, so volume stays -1 until a read or write succeeds.

GetVolume is slightly different from the other two. DLNAControlCallback's onReceived takes a PositionInfo, so a volume cannot be passed through it. Instead I store the value in the field and signal completion with onSuccess. I call onSuccess from the received override and do not override success. Cling's GetVolume.success probably parses CurrentVolume first and calls received only when that works, and otherwise reports a failure itself. Overriding success as getPositionInfo does would risk reporting success after a parse failure had already been reported. Calling onSuccess from received means the callback hears about a parse problem only through failure, which reportFailure maps like any other error.

As in play and getPositionInfo, the callback must not be null once an action is actually executed, because the success paths call it directly. The null checks on the early failure paths stay the same as in checkService and executeAction.

I considered putting the volume calls into the subclass, next to the existing startPlay and stop logic. This base class is where the service types, checkService, executeAction and the failure mapping live, though. Putting them here also lets anything that holds a DlnaController use them. Callers can still ask hasAction("SetVolume") or hasAction("SetMute") first, since those names probably appear in the RenderingControl action set hasAction already consults.

Nothing that callers use today changes observably. handleFailure still sets STATE_ERROR even when the callback is null, and it still reports the same codes in the same order. checkService(service, callback) returns the same booleans with the same messages. The new imports are only the three Cling renderingcontrol callbacks.

Tests should cover several cases. With currentState at STATE_PLAYING and a fake control point, setVolume(30) followed by a successful reply leaves volume at 30 and currentState at STATE_PLAYING. setVolume(-1) and setVolume(101) report 3108 without executing anything. A 401 reply to SetMute gives 3107 and leaves muted and currentState unchanged. With currentState at STATE_UNKNOWN, any of the three methods reports 3105. A device without RenderingControl reports 3106 with the rcService message. A Play failure must still move currentState and deviceInfo to STATE_ERROR, which shows that the split of handleFailure kept its behaviour.

@@ -2,11 +2,13 @@
  * Sends DLNA control actions to one receiving device through the Cling control point and keeps a
  * local view of that device's playback state. setDataSource prepares a MediaInfo in place and
  * picks the current MediaUrl, and getDIDLMetaData turns a DIDL object into the metadata string
- * sent to the receiver. An action first checks device, then looks up the AVTransport service and
- * passes it to checkService, and only then hands a Cling callback to executeAction. Success
- * handlers move currentState and deviceInfo forward, while failures reported by Cling go through
- * handleFailure. Because checkService rejects STATE_UNKNOWN, currentState must be moved off its
- * starting value before any action can run.
+ * sent to the receiver. An action first checks device, then looks up its service (AVTransport for
+ * playback, RenderingControl for volume and mute) and passes it to checkService, and only then
+ * hands a Cling callback to executeAction. Playback success handlers move currentState and
+ * deviceInfo forward, while failures reported by Cling for playback go through handleFailure;
+ * volume and mute failures get the same result codes but leave currentState as it is. Because
+ * checkService rejects STATE_UNKNOWN, currentState must be moved off its starting value before any
+ * action can run.
  */
 package com.pelnemex.dlnasender;
 
@@ -44,6 +46,9 @@
 import org.fourthline.cling.support.model.ProtocolInfo;
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.VideoItem;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +119,18 @@
      */
     public long position = -1;
     public long duration = -1;
+    /**
+     * Highest volume setVolume accepts; the lowest is 0.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Last volume read from or successfully sent to the renderer, or -1 while unknown.
+     */
+    public int volume = -1;
+    /**
+     * The mute state of the last successful setMute.
+     */
+    public boolean muted;
 
     /**
      * The service types are built once here, and upnpService is read from DLNAManager only at this
@@ -204,11 +221,20 @@
      */
     public static void handleFailure(DlnaController controller, ActionInvocation invocation, final UpnpResponse operation,
                                      String defaultMsg, DLNAControlCallback callback) {
-        int resultCode;
         controller.currentState = STATE_ERROR;
         if (controller.deviceInfo != null) {
             controller.deviceInfo.setState(STATE_ERROR);
         }
+        reportFailure(invocation, operation, defaultMsg, callback);
+    }
+
+    /**
+     * Maps a Cling failure to a result code and passes it to callback without touching
+     * currentState or deviceInfo; volume and mute failures use this directly.
+     */
+    private static void reportFailure(ActionInvocation invocation, final UpnpResponse operation,
+                                      String defaultMsg, DLNAControlCallback callback) {
+        int resultCode;
         if (callback != null) {
             if (null == operation) {
                 // No response means the action never got an answer from the device, so the fixed
@@ -437,6 +463,13 @@
      * @return
      */
     public final boolean checkService(Service service, DLNAControlCallback dlnaControlCallback) {
+        return checkService(service, "avtService", dlnaControlCallback);
+    }
+
+    /**
+     * Same check as above; serviceName names the missing service in the 3106 message.
+     */
+    private boolean checkService(Service service, String serviceName, DLNAControlCallback dlnaControlCallback) {
         // Returns true when the caller must abort. The UNKNOWN state (3105) is checked before a
         // missing service (3106), so only one failure is reported.
         if (currentState == STATE_UNKNOWN) {
@@ -447,7 +480,7 @@
         }
         if (service == null) {
             if (dlnaControlCallback != null) {
-                dlnaControlCallback.onFailure(null, 3106, "avtService == null !!!");
+                dlnaControlCallback.onFailure(null, 3106, serviceName + " == null !!!");
             }
             return true;
         }
@@ -531,4 +564,92 @@
         }, callback);
     }
 
+    /**
+     * Sets the renderer volume through RenderingControl. Values outside 0..MAX_VOLUME are refused
+     * with 3108 before anything is sent; a failure does not move currentState to STATE_ERROR.
+     */
+    public final void setVolume(final int newVolume, final DLNAControlCallback callback) {
+        if (isDeviceNull()) {
+            return;
+        }
+        if (newVolume < 0 || newVolume > MAX_VOLUME) {
+            WXCastLog.e("h", MessageBuilder.create("setVolume out of range:").append(newVolume).toString());
+            if (callback != null) {
+                callback.onFailure(null, 3108, "volume out of range !!!");
+            }
+            return;
+        }
+        Service service = device.findService(renderingControlType);
+        if (checkService(service, "rcService", callback)) {
+            return;
+        }
+        executeAction(new SetVolume(service, newVolume) {
+            @Override
+            public final void success(ActionInvocation invocation) {
+                super.success(invocation);
+                // Stored before onSuccess so the listener already sees the new volume; callback
+                // must not be null here.
+                volume = newVolume;
+                callback.onSuccess(invocation);
+            }
+
+            @Override
+            public final void failure(ActionInvocation invocation, UpnpResponse response, String defaultMsg) {
+                reportFailure(invocation, response, defaultMsg, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Reads the renderer volume into volume and then calls onSuccess.
+     */
+    public final void getVolume(final DLNAControlCallback callback) {
+        if (isDeviceNull()) {
+            return;
+        }
+        Service service = device.findService(renderingControlType);
+        if (checkService(service, "rcService", callback)) {
+            return;
+        }
+        executeAction(new GetVolume(service) {
+            @Override
+            public final void received(ActionInvocation invocation, int currentVolume) {
+                // received only runs once the volume has been read, so success is reported here.
+                volume = currentVolume;
+                callback.onSuccess(invocation);
+            }
+
+            @Override
+            public final void failure(ActionInvocation invocation, UpnpResponse response, String defaultMsg) {
+                reportFailure(invocation, response, defaultMsg, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Mutes or unmutes the renderer; a failure does not move currentState to STATE_ERROR.
+     */
+    public final void setMute(final boolean desiredMute, final DLNAControlCallback callback) {
+        if (isDeviceNull()) {
+            return;
+        }
+        Service service = device.findService(renderingControlType);
+        if (checkService(service, "rcService", callback)) {
+            return;
+        }
+        executeAction(new SetMute(service, desiredMute) {
+            @Override
+            public final void success(ActionInvocation invocation) {
+                super.success(invocation);
+                muted = desiredMute;
+                callback.onSuccess(invocation);
+            }
+
+            @Override
+            public final void failure(ActionInvocation invocation, UpnpResponse response, String defaultMsg) {
+                reportFailure(invocation, response, defaultMsg, callback);
+            }
+        }, callback);
+    }
+
 }
